A scan reports which Bluetooth devices are nearby but not how near they are. Every repeat sighting is ignored and the signal strength is thrown away, so a user with several similar devices in range cannot tell which one is in hand. Callers should be able to read a steady signal strength for each found device, hear when it changes, get the found devices strongest first, and start a scan that ignores devices weaker than a level they choose. Existing scans and listeners must keep working unchanged, including the order of the list delivered at the end.

The scan callback receives three things for every sighting: the device, an rssi and the raw scan record. The present body uses only the device. It asks whether devices already contains it, adds it and calls onDeviceFound if not, and otherwise does nothing. The strength of the signal never leaves the method, and neither the list nor the listener has anywhere to put it.

That matters because this scan belongs to a firmware update flow, where picking the wrong one of several identical units is a costly mistake. In a room with several of them, the order of discovery says very little about distance, since it depends mostly on when each one happens to advertise. Signal strength is the one hint of distance the platform already supplies.

The tempting minimal answer is to pass rssi along with onDeviceFound. That gives a single reading from the first moment of a scan that runs for SCAN_TIME, 15 seconds by default. Individual readings can swing by many units while nothing moves, so one sample is a poor basis for ordering. The repeated sightings that the present code discards are exactly what is needed to steady the value, so I want to use them.

I therefore keep one running average per found device in a map beside the list. The first reading is taken as it is, and each later one moves the average a quarter of the way towards it. This needs one float per device and no history. A window of recent samples would do the job too, but it needs a buffer per device and a rule for how long it is, which is more machinery than a distance hint deserves.

Take a device heard at -62, then -82, then -62. Today it produces one onDeviceFound call and the other two sightings vanish. With the average, the first sighting still produces that one call, with -62 stored. The second moves the average to -67 and the third to -65.75, so the listener hears -67 and then -66 after rounding. If a fourth reading is -66, the average becomes -65.8125, which still rounds to -66, and the listener is not disturbed.

The minimum level applies to the raw reading of a device that has not been found yet. With a floor of -70, a device first heard at -85 is ignored, and when it is later heard at -68 it is added and its average starts at -68. Under the present lines it is reported at the -85 sighting. I considered testing the average instead, but then a device carried towards the phone would need several strong sightings to overcome its weak past, and averages would have to be kept for devices nobody has been told about.

Once a device is found it stays found, even if it later drops below the floor. The list only grows during a scan and the listener has no notion of a device being lost, so withdrawing one would be a new contract. Its average keeps falling, which moves it down the ordering, and that is enough for a picker.

I want the floor to belong to one scan, not to the scanner. The scanner is a shared instance, and a setter would leave one caller's floor in force for the next caller, who would then silently miss devices. Giving the floor as an argument to the start method avoids that: the start method without arguments passes the value meaning no floor, so every such call resets it. JLOTAHolder starts its scan that way, so it keeps seeing every device.

The value 127 needs care. Bluetooth uses it to say that no reading is available, yet as a plain number it is higher than any real signal. Treated naively, such a device would pass every floor and head the ordering. I keep 127 out of the average, let it fail any floor that has been set, and sort devices without a reading last. Without a floor the device is still reported, as it is today, and its first real reading later counts as a change.

The order of events around the first sighting matters too. I record the reading before calling onDeviceFound, so a listener can ask for the strength from inside that call. I do not follow it with a signal notification for the same sighting. A listener may well stop the scan or unregister itself as soon as it finds its device, and a second call straight afterwards would arrive after onStopScan or on a listener that is already null. Only later sightings raise the new notification.

The notification has to be a default method with an empty body, because JLOTAHolder implements OnBLEDeviceScanListener as an anonymous class and must still compile. The file already uses a method reference, so the language level allows it. The three existing methods keep their signatures and meaning.

The ordering by strength is a separate query that returns a new list. Sorting devices itself would change what onStopScan delivers, since it hands over the scanner's own list object, and some code may rely on discovery order. The sort is stable, so equal strengths stay in the order of discovery. I use Collections.sort because List.sort needs a newer Android level than this library may support.

The averages are cleared where the list is cleared, at the start of each scan, so the readings of an earlier scan do not colour a new one. They survive the stop, which lets a listener ask for the ordering inside onStopScan. The map is as unsynchronised as the list is, so the queries are meant for the thread on which scan callbacks arrive, and I say so in their comments. One limit remains: a device that falls silent keeps its last average until the next scan, so the ordering reflects the last time each one was heard.

Tests can drive onLeScan directly with mocked devices. They should pin the -62, -82, -62 sequence with exactly one onDeviceFound call and notifications of -67 and -66; a floor of -70 that rejects -85 and -71 but accepts -70; and a 127 reading that is reported without a floor, rejected with one, and sorted last. They should also check that onStopScan still receives discovery order after the ordered list has been requested, and that a plain start after a start with a floor lets weak devices through again.

@@ -3,8 +3,10 @@
  * a single registered listener. initBLE must run first, because it creates the main-looper Handler
  * and fetches the adapter that the scan methods use. startScanBluetoothDevice clears the shared
  * device list, arms a stop after SCAN_TIME and starts the legacy LeScan with this object as the
- * callback. onLeScan appends devices not yet seen. stopScanBluetoothDevice runs from the timer or
- * from a caller, halts the scan and hands the collected list to the listener.
+ * callback. onLeScan appends devices not yet seen that reach the scan's minimum signal strength,
+ * and keeps a smoothed signal strength for every device in the list. stopScanBluetoothDevice runs
+ * from the timer or from a caller, halts the scan and hands the collected list to the listener.
+ * getRssi and getDevicesBySignal answer from the smoothed values until the next scan starts.
  */
 package com.inuker.bluetooth.library.jieli.ota;
 
@@ -28,7 +30,10 @@
 import com.inuker.bluetooth.library.utils.BluetoothLog;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * 蓝牙扫描工具类
@@ -41,6 +46,19 @@
      */
     public static int SCAN_TIME = 15 * 1000;
     /**
+     * The RSSI value with which Bluetooth says that no reading is available. It is numerically
+     * higher than any real signal, so it must never be compared with one.
+     */
+    public static final int RSSI_UNAVAILABLE = 127;
+    /**
+     * Minimum signal strength of a scan that reports every device, however weak.
+     */
+    public static final int NO_MIN_RSSI = Integer.MIN_VALUE;
+    /**
+     * Share of the distance to a new reading by which the smoothed signal strength moves.
+     */
+    private static final float RSSI_WEIGHT = 0.25f;
+    /**
      * 蓝牙适配器
      */
     public BluetoothAdapter adapter;
@@ -56,6 +74,15 @@
      * 搜索到的蓝牙设备
      */
     public ArrayList<BluetoothDevice> devices = new ArrayList<>();
+    /**
+     * Smoothed signal strength in dBm of the found devices; a device that never came with a usable
+     * reading has no entry.
+     */
+    private final Map<BluetoothDevice, Float> signals = new HashMap<>();
+    /**
+     * Weakest reading with which a new device is accepted in the current scan.
+     */
+    private int minRssi = NO_MIN_RSSI;
 
     public static BLEScanner getInstance() {
         return BLEScanner.BLEScannerHolder.instance;
@@ -127,14 +154,55 @@
      */
     @Override
     public void onLeScan(BluetoothDevice device, int rssi, byte[] scanRecord) {
-        // LeScan reports the same advertiser repeatedly, so each device is added and reported at
-        // most once per scan, as judged by BluetoothDevice.equals.
-        if(!devices.contains(device)) {
+        // LeScan reports the same advertiser repeatedly, so each device is added and reported as
+        // found at most once per scan, as judged by BluetoothDevice.equals. Later sightings only
+        // refine its signal strength.
+        boolean known = devices.contains(device);
+        if(!known && !isStrongEnough(rssi)) {
+            return;
+        }
+
+        // Recorded before the listener is told, so getRssi already answers inside onDeviceFound.
+        boolean changed = recordRssi(device, rssi);
+        if(!known) {
+            // No onSignalChanged for this sighting: the listener may stop the scan or unregister
+            // itself inside onDeviceFound.
             devices.add(device);
             if(listener != null) {
                 listener.onDeviceFound(device);
             }
-        }
+        }else if(changed && listener != null) {
+            listener.onSignalChanged(device, getRssi(device));
+        }
+    }
+
+    /**
+     * Decides whether a device not found yet may enter the list. A missing reading cannot show
+     * that the device is near, so it only passes when the scan has no minimum.
+     */
+    private boolean isStrongEnough(int rssi) {
+        if(minRssi == NO_MIN_RSSI) {
+            return true;
+        }
+        return rssi != RSSI_UNAVAILABLE && rssi >= minRssi;
+    }
+
+    /**
+     * Blends a reading into the smoothed signal strength of the device.
+     * @return true when the value returned by getRssi is different afterwards
+     */
+    private boolean recordRssi(BluetoothDevice device, int rssi) {
+        if(rssi == RSSI_UNAVAILABLE) {
+            return false;
+        }
+        Float previous = signals.get(device);
+        if(previous == null) {
+            signals.put(device, (float) rssi);
+            return true;
+        }
+        float current = previous + (rssi - previous) * RSSI_WEIGHT;
+        signals.put(device, current);
+        return Math.round(previous) != Math.round(current);
     }
 
     public void setListener(OnBLEDeviceScanListener listener) {
@@ -146,6 +214,16 @@
      *
      */
     public void startScanBluetoothDevice() {
+        startScanBluetoothDevice(NO_MIN_RSSI);
+    }
+
+    /**
+     * Starts a scan that ignores a device until it is heard with at least the given strength. The
+     * minimum holds for this scan only; a device once found stays found if it gets weaker.
+     * @param minRssi weakest accepted reading in dBm, for example -70, or NO_MIN_RSSI
+     */
+    public void startScanBluetoothDevice(int minRssi) {
+        this.minRssi = minRssi;
 
         if(this.devices == null) {
             this.devices = new ArrayList<>();
@@ -154,6 +232,8 @@
         // The list is cleared for each scan, so a device found in an earlier scan is reported
         // again.
         devices.clear();
+        // Readings of an earlier scan say nothing about where the devices are now.
+        signals.clear();
 
         // SCAN_TIME 后自动停止扫描
         handler.removeCallbacksAndMessages(null);
@@ -188,16 +268,50 @@
             BluetoothLog.e("DemoApp not have Bluetooth scan permission, you need give it permission!");
         }
         // onStopScan is called whether or not a scan actually ran, and it receives the scanner's
-        // own list object.
+        // own list object, in the order of discovery. The signal strengths are kept, so the
+        // listener can call getDevicesBySignal from there.
         if(listener != null) {
             listener.onStopScan(devices);
         }
+    }
+
+    /**
+     * Returns the smoothed signal strength of a device found in the latest scan. Call it on the
+     * thread on which the scan callbacks arrive.
+     * @return strength in dBm, or RSSI_UNAVAILABLE when there is no reading for the device
+     */
+    public int getRssi(BluetoothDevice device) {
+        Float signal = signals.get(device);
+        return signal == null ? RSSI_UNAVAILABLE : Math.round(signal);
+    }
+
+    /**
+     * Returns a new list of the found devices, strongest signal first. Devices of equal strength
+     * stay in the order of discovery, and devices without a reading come last. Call it on the
+     * thread on which the scan callbacks arrive.
+     */
+    public List<BluetoothDevice> getDevicesBySignal() {
+        List<BluetoothDevice> sorted = new ArrayList<>(devices);
+        Collections.sort(sorted, (left, right) -> Float.compare(sortKey(right), sortKey(left)));
+        return sorted;
+    }
+
+    private float sortKey(BluetoothDevice device) {
+        Float signal = signals.get(device);
+        return signal == null ? Float.NEGATIVE_INFINITY : signal;
     }
 
     public interface OnBLEDeviceScanListener {
         void onStartScan();
         void onStopScan(List<BluetoothDevice> devices);
         void onDeviceFound(BluetoothDevice newDevice);
+
+        /**
+         * Called when a later sighting changes the smoothed signal strength of a device that was
+         * already reported by onDeviceFound. Does nothing unless overridden.
+         */
+        default void onSignalChanged(BluetoothDevice device, int rssi) {
+        }
     }
 
     /**
